The home grid builds its sections from one flat list of names read two at a time, so every section must have exactly two entries. Adding or removing a single name shifts every later pair under the wrong title. Each section should be able to hold any number of entries.

Today initData keeps every item name in one flat String[] called array and walks it with i counting sections and j = 2i picking the pair. titles is a separate parallel array indexed by i. The section boundaries are therefore implicit: they follow only from the position of a name in the flat list and the fixed step of two. Nothing ties a name to its section, and a section with three entries, or with one, cannot be expressed at all.

Consider adding a third name to the first section. Under the present loop the array holds 13 names. array.length / 2 is 6, so the loop still runs six times, but every pair after the first now starts one slot later. The names end up under the wrong titles and the last name is silently dropped. With the new shape, sections[0] simply holds three names. The first title is followed by three MainItem entries, the rest stays aligned, and the list has 20 entries instead of 19.

I want each section to carry its own names, so I turn the data into a String[][] with one inner array per title, in the same order as titles. The loop runs over sections and adds one MainItem for each name in sections[i]. I keep titles as a separate array rather than folding the title into the first slot of each inner array, because a title is a different kind of entry and mixing the two would be brittle. I keep the existing rule that a section with no matching title gets no title row. The current data becomes six sections of two names each, so the result is unchanged: the header, then each title followed by its two items, 19 entries in all. For example, sections[5] still adds the sixth title followed by "寻亲" and "赈灾、助学、救危".

The span lookup does not care about section size, because it only asks whether an entry is a MainItem. The color choice is a different matter. It probably lives in the view providers and is derived from the adapter position, and the existing test expects colors[(position - 1) / 3]. That arithmetic only holds for two-item sections, so uneven sections will still need that mapping checked. A test should pin down that the current data still yields 19 entries in the same order, and that a three-item section places all three items directly after its title.

@@ -118,19 +118,20 @@
 	private List<Object> items;
 
 	/**
-	 * array holds 12 names, giving 6 pairs, and the loop runs i from 0 to 5 with j = 2i. titles
-	 * has 6 entries, so every pair gets a title, and the list ends with 19 entries: the header
-	 * plus 6 titles plus 12 items. For example, at i = 1 and j = 2 the loop adds the second title
-	 * followed by array[2] and array[3].
+	 * sections holds one array of names per title, in the same order as titles. Each section is
+	 * added as its title followed by one MainItem per name, so a section may hold any number of
+	 * items. With the 6 sections of two names below, the list ends with 19 entries: the header
+	 * plus 6 titles plus 12 items. For example, sections[1] adds the second title followed by
+	 * its two names.
 	 */
 	private void initData() {
-		String[] array = {
-				"实时热点", "全名记者",
-				"就业动向", "求职招聘",
-				"美食推荐", "周边美食",
-				"旅游指南", "团购出行",
-				"旅游指南", "团购出行",
-				"寻亲", "赈灾、助学、救危"
+		String[][] sections = {
+				{"实时热点", "全名记者"},
+				{"就业动向", "求职招聘"},
+				{"美食推荐", "周边美食"},
+				{"旅游指南", "团购出行"},
+				{"旅游指南", "团购出行"},
+				{"寻亲", "赈灾、助学、救危"}
 		};
 
 		String[] titles = {
@@ -142,22 +143,20 @@
 				" \"公益慈善\"",
 		};
 		items.add(new Header());
-		for (int i = 0, j = 0; i < array.length / 2; i++, j += 2) {
-			// If array held more pairs than there are titles, the extra pairs would be added with
+		for (int i = 0; i < sections.length; i++) {
+			// If there were more sections than titles, the extra sections would be added with
 			// no title before them.
 			if (i < titles.length) {
 				MainTitle bean = new MainTitle();
 				bean.title = titles[i];
 				items.add(bean);
 			}
-			MainItem bean = new MainItem();
-			bean.setName(array[j]);
-			bean.setAvatar("");
-			items.add(bean);
-			MainItem bean2 = new MainItem();
-			bean2.setName(array[j + 1]);
-			bean2.setAvatar("");
-			items.add(bean2);
+			for (String name : sections[i]) {
+				MainItem bean = new MainItem();
+				bean.setName(name);
+				bean.setAvatar("");
+				items.add(bean);
+			}
 		}
 		// The adapter is attached only after the list is filled, so the first layout already sees
 		// every entry.
